When the app's first screen is a dialog, the launcher often records the wrong screen. Only dialogs of fragments sitting directly in the activity's fragment manager are considered. A dialog shown from a nested fragment, or opened on top of another dialog fragment, is missed, so the activity or the dialog underneath is recorded instead. A dialog fragment whose dialog exists but is not showing, for example after `Dialog.hide()`, is still taken as the screen. The printed texts and `first-screen.png` should reflect the dialog that is actually showing on top, wherever in the fragment hierarchy it comes from.

Today `start` begins with the activity's decor view. It then loops once over `main.getSupportFragmentManager().getFragments()`. Any `DialogFragment` whose `getDialog()` is not null replaces the screen with that dialog's window decor view, and the last such fragment in the list wins. The comment above the loop speaks of "a showing dialog", but the condition only checks that a dialog object exists. It never asks whether the dialog is showing. It also never looks below the top-level manager.

That leaves two gaps, both in choosing the screen. The first is nesting. A fragment can host its own dialog fragments in its child fragment manager, and a dialog fragment can open a further dialog fragment from inside itself. Those dialogs sit on top of everything else, yet they are not in the activity's top-level list. Suppose a plain fragment F hosts a showing dialog D in its child manager. Today the activity's decor view is recorded and D's texts never appear. Now suppose dialog fragment A is showing and has opened dialog fragment B as a child. Today A's window is recorded even though B covers it.

The second gap is that a dialog that exists but is not showing still counts. `Dialog.hide()` keeps the dialog object, so `getDialog()` is not null, but the decor view is no longer visible. For a hidden dialog the present code makes it the screen. `printTexts` then returns at once because the root is not VISIBLE, so "First screen:" is followed by nothing, and the PNG shows a gone window instead of the activity that is really visible.

I want one helper that walks the fragment hierarchy depth first. For each fragment it considers that fragment's own dialog first and then recurses into its child fragment manager. It keeps the last dialog that is non-null and `isShowing()`, and returns null when none is found. This order means a dialog opened from inside another fragment comes after that fragment's own dialog, so the nested one wins, which matches what sits on top. Among siblings the existing rule stays: the later fragment in the manager's list wins. I keep that rule rather than inventing a new one, because nothing in the manager tells me which window is in front.

The recursion only enters child managers of fragments that are added. `getChildFragmentManager()` throws for a fragment that is not attached. The lists returned by `getFragments()` should normally hold only added fragments, but the `isAdded()` guard costs nothing and keeps the walk from failing in an odd state. For a non-dialog fragment only the child walk applies. For a `DialogFragment` with `getShowsDialog()` false, `getDialog()` is null, so it is skipped as a candidate while its children are still searched.

I could have kept the inline loop and added an `isShowing()` check plus a second nested loop, but nesting can be arbitrarily deep, so only recursion handles it honestly. A separate static method also keeps `start` readable. It mirrors how `printTexts` already recurses over views, and it is easy to call from a focused test.

In `start` the loop becomes a call to the helper with the activity's support fragment manager. When it returns a dialog, the screen becomes that dialog's window decor view, as before. Otherwise the activity's decor view stays. A showing dialog always has a window, so `getWindow()` is safe there. The comment above has to change because "the last one in the manager's list wins" is no longer the whole rule. It should say that nested dialogs count and that non-showing ones do not. The helper's own javadoc spells out the ordering. The file's header comment, which describes how the screen is chosen, gets one more clause naming the helper. The change needs new imports for `android.app.Dialog` and `androidx.fragment.app.FragmentManager`.

Nothing else moves. The looper is still idled before the search, so fragments added by posted tasks are present. Measuring, layout, bitmap size, the output path and the stopping of the server in `finally` are untouched. When the only dialog is a single showing top-level dialog fragment, the result is exactly what it is today.

A test should pin down four cases. A showing dialog fragment inside a plain fragment's child manager is chosen. A child dialog fragment of a showing dialog fragment wins over its parent. A dialog fragment whose dialog has been hidden is ignored, so the helper returns null and the activity decor view is used. With two showing top-level dialog fragments the later one in the list is still chosen.

@@ -2,12 +2,14 @@
  * Runs the app's MainActivity under Robolectric against a local HTTP server and records its first
  * screen as text and as a PNG. The start method owns the server's lifetime: it starts the server
  * before the activity is built, and the finally block stops it even when launching, measuring or
- * saving fails. printTexts walks whichever view tree start picked as the screen.
+ * saving fails. printTexts walks whichever view tree start picked as the screen, and
+ * lastShowingDialog decides whether that tree is a dialog's window or the activity's.
  */
 package ecan.devastated.beesquestdark;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import backend.StandInBackend;
 
@@ -57,12 +60,12 @@
             // present before the screen is chosen.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = main.getWindow().getDecorView();
-            // A showing dialog's window replaces the activity's decor view as the screen; if
-            // several are showing, the last one in the manager's list wins.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    screen = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                }
+            // A showing dialog's window replaces the activity's decor view as the screen. Dialogs
+            // of fragments nested in other fragments count too; a dialog that exists but is not
+            // showing (for example after Dialog.hide()) does not.
+            Dialog dialog = lastShowingDialog(main.getSupportFragmentManager());
+            if (dialog != null) {
+                screen = dialog.getWindow().getDecorView();
             }
             System.out.println("First screen:");
             printTexts(screen);
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Returns the last showing dialog found in a depth-first walk of the manager's fragments and
+     * their child managers, or null if none is showing. A fragment's own dialog comes before the
+     * dialogs of its children, so a dialog opened from within another fragment wins over that
+     * fragment's dialog; among siblings, the later one in the manager's list wins.
+     */
+    static Dialog lastShowingDialog(FragmentManager manager) {
+        Dialog found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    found = dialog;
+                }
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                Dialog nested = lastShowingDialog(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Works depth first in child order. A view that is INVISIBLE or GONE is skipped along with its
      * whole subtree, and empty texts are not printed. Subclasses of TextView such as Button are
      * printed too.
